The code that shows the download progress notification is harder to follow than its job warrants. Channel setup is buried in a method that claims to create a builder, the notification's settings are spread over two methods with the small icon set in both, and several calls have no effect, such as channel getters whose results are dropped and a defaults value that is really a flag. Please simplify it so each setting appears once and every call does something. The notification users see, its channel and the public methods must stay exactly as they are.

The method createNotificationBuilder does two jobs under one name. On API 26 and later it builds a NotificationChannel and registers it with the manager, and only then does it create the NotificationCompat.Builder that its name promises. Someone reading showProgressNotification sees a call that looks like plain object construction and has no hint that it also registers something with the system. That hidden side effect is the first thing I want to bring into the open.

The second problem is that the notification is configured in two halves. The title, text, auto-cancel and small icon are set in the helper, while the alert-once setting, progress, timestamp and small icon again are set in showProgressNotification. Both setSmallIcon calls pass UpgradeDrawableIds.smallIconId, so the second overwrites a value with itself. It is harmless today, but anyone changing the icon in the helper alone would find that the change has no effect, because the later call wins.

The third problem is calls that read like configuration and are not. canBypassDnd, getGroup and shouldShowLights are getters on NotificationChannel, and their return values are thrown away. The settings they seem to express are made elsewhere: setBypassDnd(true) and enableLights(true) do the real work, and no group is assigned in this block at all. Dropping the three getters leaves the channel with the same lights, lock screen visibility, vibration, sound and bypass request it gets now.

The setDefaults call needs more care, since it is a setter. It receives Notification.FLAG_ONLY_ALERT_ONCE, which belongs to the flags field and not to the defaults field. Its value is 8, while the defaults bits are 1 for sound, 2 for vibration and 4 for lights. So the call asks for none of the three, and the intent behind it is already met by setOnlyAlertOnce(true) on the line above. Without it the defaults field of the built notification is 0 where it was 8, and neither value selects a default sound, vibration or light. I should not "correct" it to a real DEFAULT constant, because that would request alerts that are not requested today.

For the structure, I turn the helper into createChannel, which takes the context and a channel id and returns nothing. The builder moves into showProgressNotification, where all its settings sit in one chain. The alternative is to keep createNotificationBuilder, pull only the channel part out of it and have it return the chain directly. That still leaves the settings in two places for a notification of which there is only one kind, and the split is what allowed the icon to be set twice. A single chain makes such a repeat obvious.

The order of effects has to hold. On API 26 and later the channel must exist before a notification naming it is posted, so createChannel is the first statement of showProgressNotification, ahead of the builder and the notify call. The same string goes to both createChannel and the builder constructor, so the channel id and the id the notification names cannot drift apart. Inside createChannel the parameter is called channelId, which makes the local channelID copy of tag pointless. I keep the version check inside the method so the caller does not need a condition of its own.

Take a call with progress 42 as the download code makes it: title "下载进度: 42%", text "下载中", and the app's package name as tag, say com.example.app. On API 26 or later the present lines create channel com.example.app, set the icon, set the defaults to 8, set the bar to 42 of 100 and post under NOTIFICATION_ID. The new lines create the same channel and post the same title, text, icon and bar under the same id, with the icon set once and the defaults left at 0. With progress 100 both give a full determinate bar.

On a version below API 26, the condition is false in both forms, so no channel is created and the tag serves only as the id passed to the builder. The present comment on that block also speaks about the builder, which no longer lives in that method, so I replace it with a short description of the channel method and its behaviour on older versions. The comments about auto-cancel, alerting once and the percentage maximum still hold, and I carry them along to the settings they explain.

The signature of showProgressNotification does not change, and the download code that calls it with the application context needs no adjustment. The helper is private, so renaming it and changing its return type can affect nothing outside the class. No import changes either, since Notification is already used for the visibility constant and now also serves as the type of the built object.

A test should pin down the result and not the call sequence. With a simulated notification manager on API 26 or later, I would show progress 42 and check the title, text, icon, progress maximum and value, the auto-cancel and only-alert-once flags, and the channel's settings. A second show with 43 should still leave one notification, now at 43. It is also worth asserting that the defaults field holds none of the sound, vibration or lights bits, which guards the one setter being dropped.

@@ -37,19 +37,15 @@
         return notificationManager;
     }
 
-    private static NotificationCompat.Builder createNotificationBuilder(Context context,
-                                                                        String title,
-                                                                        String message,
-                                                                        String tag) {
-        // Channels exist only from API 26, so older versions skip this block and use the tag only
-        // as the builder's channel id.
+    /**
+     * Registers the channel that the progress notification is posted to. Channels exist only from
+     * API 26, so on older versions this does nothing.
+     */
+    private static void createChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = tag;
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelID,
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
 
-            notificationChannel.canBypassDnd();
             notificationChannel.enableLights(true);
             // Hidden on the lock screen, red lights, no vibration and no sound.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -57,33 +53,30 @@
 
             notificationChannel.enableVibration(false);
             notificationChannel.setSound(null, null);
-            notificationChannel.getGroup();
             notificationChannel.setBypassDnd(true);
-            notificationChannel.shouldShowLights();
 
             getNotificationManager(context).createNotificationChannel(notificationChannel);
         }
-        // Auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, tag)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(UpgradeDrawableIds.smallIconId);
-
-        return builder;
     }
 
     public static void showProgressNotification(Context context, String title, String message,
                                                 String tag, int progress) {
-        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(context, title, message, tag);
-        // Only the first update alerts, so later progress updates replace the notification
-        // silently.
-        notificationBuilder.setOnlyAlertOnce(true);
-        notificationBuilder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // Maximum 100, so progress is a percentage shown as a determinate bar.
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setSmallIcon(UpgradeDrawableIds.smallIconId);
-        getNotificationManager(context).notify(NOTIFICATION_ID, notificationBuilder.build());
+        createChannel(context, tag);
+
+        Notification notification = new NotificationCompat.Builder(context, tag)
+                .setSmallIcon(UpgradeDrawableIds.smallIconId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                // Maximum 100, so progress is a percentage shown as a determinate bar.
+                .setProgress(100, progress, false)
+                // Only the first update alerts, so later progress updates replace the notification
+                // silently.
+                .setOnlyAlertOnce(true)
+                // Auto-cancel removes the notification when it is tapped.
+                .setAutoCancel(true)
+                .build();
+
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 }
